The shelf tests cover each start path for only one behaviour. The wakeup path checks a single trip to the newsstand tab and back. The channel tag is tried only on a shelf that was started directly, with no login. Two things go unchecked today: that the newsstand page comes back, with its token id, when the user returns to the second tab, and that a channel tag still reaches MainScreen when the shelf was reached through the logged-in wakeup chain. Both should be covered, without copying the wakeup setup and the newsstand wait into every test.

The first test holds the whole wakeup chain inline. It sets up the account with TestAccount.start, starts SMS_wakeup with "jump_loading", feeds the intent SMS_wakeup started into MainScreen, and opens the shelf from the LocalMainActivity intent that nextStarted finds. It then clicks tabSecond, waits until the WebView in tabContainer has loaded a URL starting with the newsstand prefix and its tokenid parameter, clicks tabFirst, and asserts that tabContainer has no children. The second test starts the shelf directly, taps the view tagged "11" in channelNavigation, checks that the MainScreen intent carries "11" as CHANNEL_TAG_KEY, and waits for an MmsListPanel.

That leaves two gaps. Nothing shows that the newsstand survives a round trip. After tabFirst the container is empty, so a second click on tabSecond has to build a new page. If that page were built without the client's settings, or without the token, no test would notice. Nothing ties the channel tag to the logged-in path either. The tag is only ever tapped on a shelf with no login behind it, so a shelf reached through MainScreen could lose the tag and the suite would stay green.

Covering these means two more tests that start through the wakeup chain, and a second place that waits for the newsstand. Pasting the chain three times would triple the most fragile part of the file: the account name, the extra, the exact intent hand-off. So I move the chain into one helper, startShelfFromWakeup, and keep its comments as they are. I also add waitForNewsstand for the URL check and openChannel for the tap plus the CHANNEL_TAG_KEY assertion. The first test then reads as start, open the second tab, wait, go back, check it is empty, with the same checks as today.

openChannel takes the tag and asserts it against the extra before it returns the intent. Both channel tests get the same check that way, and the direct-start test keeps its later MmsListPanel wait unchanged. The helpers that reach TestAccount.start and nextStarted declare throws Exception, as the test methods do. startShelf already calls TestEnv.waitFor without such a clause, so waitForNewsstand needs none.

The round-trip test repeats what the first test does and then clicks tabSecond once more and waits for the newsstand again. After the assertion that the child count is 0, any WebView that find returns must be a new one. So the second wait proves the rebuilt page still gets the settings URL with a token id, not just that an old view is still there. Take the first test today: it ends with 0 children and says nothing after that. With the new case, the third click must again produce a URL starting with "http://wap.newsreader.example/bbc/p/newsstand.jsp?tokenid=", or waitFor gives up.

The logged-in channel test starts through startShelfFromWakeup and calls openChannel(shelf, "11"). One point needs care. MainScreen has already been started once in this chain, so nextStarted(MainScreen.class) must return the intent from the tag tap and not that earlier one. The earlier intent is taken off the queue with getNextStartedActivity on the wakeup's shadow. Robolectric probably routes every activity start through one shared queue, so that intent is gone. nextStarted already skips unrelated starts to find the shelf, so the next MainScreen intent it finds should be the one from the tap. This still has to be checked if either test turns out to be flaky. For tag "11" the expected extra is "11" on both paths.

I leave out a wait for the MMS page in the logged-in channel test. The direct-start test already checks that the tag leads to the MMS list. Whether a logged-in MainScreen lands on the same panel is not something these tests establish, and the gap I am closing is that the tag reaches MainScreen. I also keep "11" as the only tag. It is the one tag these lines show in channelNavigation, and guessing others could make tests fail over navigation content rather than behaviour.

No existing check gets weaker. The first test keeps its newsstand wait and its empty-container assertion. The direct channel test keeps its extra assertion, now inside openChannel with the tag passed in, and its MmsListPanel wait. Every shelf still goes through startShelf, so isReady holds before any click. All activities are still started through start from ActivityTestBase, so they are ended after each test as before.

@@ -33,8 +33,8 @@
         return shelf;
     }
 
-    @Test
-    public void startsFromTheWakeupIntentToReadyWithBothTabs() throws Exception {
+    // Runs the wakeup chain for a logged-in account and returns the shelf that MainScreen opens.
+    private LocalMainActivity startShelfFromWakeup() throws Exception {
         // The account must exist and keep its auto-login so that the newsstand page can carry a
         // token id.
         TestAccount.start("reader_one", "secret1");
@@ -43,13 +43,31 @@
         start(MainScreen.class, shadowOf(wakeup).getNextStartedActivity());
         // nextStarted skips any other activities the main screen starts until it reaches the
         // shelf's intent.
-        LocalMainActivity shelf = startShelf(nextStarted(LocalMainActivity.class));
+        return startShelf(nextStarted(LocalMainActivity.class));
+    }
 
-        shelf.tabSecond.performClick();
-        // A page made before the client's settings came in loads their URL once they do.
+    // A page made before the client's settings came in loads their URL once they do.
+    private void waitForNewsstand(LocalMainActivity shelf) {
         TestEnv.waitFor("the newsstand page", () -> find(shelf.tabContainer, WebView.class) != null
                 && shadowOf(find(shelf.tabContainer, WebView.class)).getLastLoadedUrl()
                 .startsWith("http://wap.newsreader.example/bbc/p/newsstand.jsp?tokenid="));
+    }
+
+    // Taps the channel with the given tag and returns the MainScreen intent it starts.
+    private Intent openChannel(LocalMainActivity shelf, String tag) throws Exception {
+        shelf.channelNavigation.findViewWithTag(tag).performClick();
+        Intent intent = nextStarted(MainScreen.class);
+        // The tag that was tapped travels to MainScreen as the CHANNEL_TAG_KEY extra.
+        assertEquals(tag, intent.getStringExtra("CHANNEL_TAG_KEY"));
+        return intent;
+    }
+
+    @Test
+    public void startsFromTheWakeupIntentToReadyWithBothTabs() throws Exception {
+        LocalMainActivity shelf = startShelfFromWakeup();
+
+        shelf.tabSecond.performClick();
+        waitForNewsstand(shelf);
         shelf.tabFirst.performClick();
         // Going back to the first tab leaves the tab container with no children.
         assertEquals(0, shelf.tabContainer.getChildCount());
@@ -61,11 +79,31 @@
         TestEnv.start();
         LocalMainActivity shelf = startShelf(new Intent(app, LocalMainActivity.class));
 
-        shelf.channelNavigation.findViewWithTag("11").performClick();
-        Intent intent = nextStarted(MainScreen.class);
-        // The tag that was tapped travels to MainScreen as the CHANNEL_TAG_KEY extra.
-        assertEquals("11", intent.getStringExtra("CHANNEL_TAG_KEY"));
+        Intent intent = openChannel(shelf, "11");
         MainScreen screen = start(MainScreen.class, intent);
         TestEnv.waitFor("the MMS page", () -> find(root(screen), MmsListPanel.class) != null);
     }
+
+    @Test
+    public void theNewsstandLoadsAgainAfterReturningToTheFirstTab() throws Exception {
+        LocalMainActivity shelf = startShelfFromWakeup();
+
+        shelf.tabSecond.performClick();
+        waitForNewsstand(shelf);
+        shelf.tabFirst.performClick();
+        assertEquals(0, shelf.tabContainer.getChildCount());
+        // The container is empty now, so the second tab must build a new page, and that page
+        // still loads the settings URL with a token id.
+        shelf.tabSecond.performClick();
+        waitForNewsstand(shelf);
+    }
+
+    @Test
+    public void aChannelTagOnTheWakeupShelfOpensMainScreenOnThatChannel() throws Exception {
+        // A shelf reached through the logged-in wakeup chain passes the tag on just as a direct
+        // start does.
+        LocalMainActivity shelf = startShelfFromWakeup();
+
+        openChannel(shelf, "11");
+    }
 }
